When a user joins an activity or changes the background picture on the "mine" screen, the screen never learns how it went. A join response is only logged, a failed join vanishes without trace, and a background change is saved or refused with nothing but a log line. The screen needs to observe both outcomes: the server's answer to a join, the background path once it is accepted, and a clear sign when either action fails, including when the server refuses the picture. Existing calls, logging and the saved background path must keep working as today.

The header comment describes a class that publishes each result through its own public MutableLiveData field. The loaders do have such fields: wealthHomeData, bannerData and newActivityData sit side by side. The two methods that send something the user has just chosen do not. activityJoin says in its own comment that the result is only logged with no LiveData updated, and updateBg writes a preference and logs. So the need is to bring these two in line with what the class already promises.

In activityJoin the success consumer does one thing: it passes the error code, joined to an empty string, to LogUtils.d. The error consumer has an empty body. A screen that wants to say "joined" or "try again" has nothing to hold on to, and a join that dies on the network looks exactly like one still on its way.

updateBg is a little better off, because an accepted path lands under user_mine_bg. But a preference write notifies nobody through this class, so the screen would have to guess when to read it again. The refusal case is the worst one: a non-zero code skips the putString and nothing else happens, so the user picks a picture, the server says no, and no part of this class says so. A thrown failure only reaches Log.e.

I want to follow the shape the class already has, which is public fields that observers read, rather than callback parameters on the two methods. Callbacks would tie a running request to a view that may be gone by the time the response arrives, and they would change the signatures that callers use. Plain fields cost existing callers nothing: the fragment obtains this class through ViewModelProviders.of(this).get with the class object, and that keeps working because I add no constructor.

For the join I publish the whole RspDto in joinData, as the loaders do with their wrapped responses, and do not reduce it to a boolean. The class only ever logs that code and never compares it here, so deciding which codes count as joined belongs to the observer. The type stays raw because the consumer already receives a raw RspDto. For the background there is no wrapper, just a JSONObject with a code read by key, and the useful result is the path itself, so bgPathData is a String.

Failure needs its own signal. The tempting shortcut is the inherited error field, but the header says two methods set it only when the network is down. Raising it for a refused picture would change what it means, and checking connectivity would need a Context that neither method takes. Setting joinData or bgPathData to null on failure is also possible, but that erases a good earlier value and is easy to misread. Two Boolean fields, joinFailed and bgFailed, say it plainly.

The fields have slightly different scopes, and the comments have to state it. joinFailed means that no response came, since a refusal travels inside joinData with its code. bgFailed covers both a refusal and a missing response, because bgPathData carries only accepted paths and has no room for a code. On success each flag is set to false before the data field, so an observer of the data that also looks at the flag does not find an old failure there.

Take updateBg with the path "/pics/b.jpg" while "/pics/a.jpg" is saved. If the response is {"errorCode":0}, the present code saves "/pics/b.jpg" and stops; with the new lines it saves it, sets bgFailed to false and then sets bgPathData to "/pics/b.jpg". If the response is {"errorCode":5}, the present code leaves "/pics/a.jpg" saved and gives no signal. With the new lines the saved path is still "/pics/a.jpg", bgPathData is untouched, and bgFailed becomes true.

LiveData hands its last value to each new observer, and a view model obtained from ViewModelProviders outlives a recreated view. For bgPathData that is welcome, since the new view gets the current picture. For a one-time message it is a nuisance, because a "join failed" notice could appear again after rotation. The fields are mutable and public, so an observer can reset them once it has shown its message, and I put that in the field comments. Two failures in a row still notify twice, since setValue does not compare with the old value.

I considered clearing the flags at the start of each call. That would call setValue on whatever thread the caller is on, which puts a main-thread requirement on two methods that do not touch LiveData today. Setting everything inside the consumers avoids it, since the responses are delivered on the main thread, as the header describes. If two uploads overlap, the preference and bgPathData are written together, so they end up with the same path whichever response comes last.

Three comments become incomplete or wrong. The header's list of error policies should mention the two sending methods, the activityJoin comment must drop the claim that no LiveData is updated, and the updateBg comment should say where the outcome goes. Both log calls in the join and failure paths stay as they are, and so does the preference key.

A test should pin down five cases with a stubbed service: a join answered with any code sets joinData to that response and joinFailed to false; a join that throws sets joinFailed to true and leaves joinData alone; code 0 for the background saves and publishes the same path; a non-zero code does neither but raises bgFailed; and a thrown upload failure does the same as the non-zero code. A failure followed by a success should also end with the flag false. The fragment still has to observe these fields before a user sees any difference, which is separate work.

@@ -5,8 +5,9 @@
  * service, run the request on the io scheduler, deliver it on the main thread, and register the
  * subscription through addDisposable from BaseViewModel. getHomeData is the exception: it reads a
  * record through MyImpl synchronously and converts it to the network DTO type. Error handling
- * differs per method: some clear showDialog, two set error only when the network is down, and
- * getNewActivity may retry itself.
+ * differs per method: some clear showDialog, two set error only when the network is down,
+ * getNewActivity may retry itself, and the two methods that send a choice the user has made,
+ * activityJoin and updateBg, each raise a failure flag of their own.
  */
 package com.velsato.ireciting.mine.viewmodel;
 
@@ -69,6 +70,32 @@
         public MutableLiveData<RspDto<Integer>> wealthHomeData = new MutableLiveData<>();
         public MutableLiveData<RspDto<OrderBannerRspDto>> bannerData = new MutableLiveData<>();
         public MutableLiveData<RspDto<UptoDateRspDto>> newActivityData = new MutableLiveData<>();
+        /**
+         * Filled by activityJoin with the server's response, refusals included, so observers read
+         * the error code to tell them apart. RspDto is raw here, as in activityJoin's consumer.
+         * A new observer is given the last value again, for example after the view is recreated;
+         * one that shows a one-time message can set this back to null afterwards.
+         */
+        public MutableLiveData<RspDto> joinData = new MutableLiveData<>();
+        /**
+         * True when the latest activityJoin request to finish ended without a response, false
+         * when it got one, whatever its error code. An observer that has shown the failure can
+         * set this back to false, so that it is not shown again to a recreated view.
+         */
+        public MutableLiveData<Boolean> joinFailed = new MutableLiveData<>();
+        /**
+         * Filled by updateBg with the background image path, only once the server has accepted
+         * it. It has no value until the first accepted change; the path saved by an earlier
+         * session is not loaded into it.
+         */
+        public MutableLiveData<String> bgPathData = new MutableLiveData<>();
+        /**
+         * True when the latest updateBg request to finish was refused by the server or ended
+         * without a response, false when the path was accepted. Unlike joinFailed it covers
+         * refusals too, because bgPathData carries no error code. It can be set back to false in
+         * the same way.
+         */
+        public MutableLiveData<Boolean> bgFailed = new MutableLiveData<>();
 
         /**
          * Requests the current user with the stored token and posts the response to userData on
@@ -213,8 +240,9 @@
 
         /**
          * Serializes map with Gson into a JSON request body. Unlike the other calls, no access
-         * token is passed as a separate argument, and the result is only logged, with no LiveData
-         * updated.
+         * token is passed as a separate argument. The response's error code is logged, and the
+         * response itself goes to joinData whatever that code is. A request that ends without a
+         * response sets joinFailed and leaves joinData at its previous value.
          */
         public void activityJoin(Map<String,Object> map) {
                 String json = new Gson().toJson(map);
@@ -229,18 +257,24 @@
                                         // The error code is concatenated with an empty string so
                                         // the log call receives a String.
                                         LogUtils.d("rsoDtos----",rsoDto.getErrorCode()+"");
-                                }
-                        }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
+                                        // Lowered first, so an observer of joinData that also
+                                        // looks at joinFailed does not find an older failure.
+                                        joinFailed.setValue(false);
+                                        joinData.setValue(rsoDto);
+                                }
+                        }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                        joinFailed.setValue(true);
                                 }
                         }));
         }
 
         /**
          * Sends the new background image path to the server and receives a raw fastjson JSONObject
-         * instead of an RspDto, so the error code is read by key.
+         * instead of an RspDto, so the error code is read by key. An accepted path is saved and
+         * then published to bgPathData. A refusal, or a request that ends without a response,
+         * sets bgFailed and leaves both the saved path and bgPathData as they were.
          */
         public void updateBg(final String path) {
                 addDisposable(Api.getMineApiService().replaceBgImg(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""),path)
@@ -258,12 +292,20 @@
                                                 // the server reports code 0, so a rejected upload
                                                 // keeps the previously saved path.
                                                 SharePreUtil.putString("user_mine_bg", path);
+                                                // Published after the save, so an observer that
+                                                // reads the preference finds the same path there.
+                                                bgFailed.setValue(false);
+                                                bgPathData.setValue(path);
+                                        }else{
+                                                // The server answered but refused the path.
+                                                bgFailed.setValue(true);
                                         }
                                 }
                         }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                         Log.e("9999","======上传图片失败====="+throwable.getMessage());
+                                        bgFailed.setValue(true);
                                 }
                         }));
         }
